The base camera list can only show the devices already bound to a base. Its delegate already declares a callback for opening the add-device screen, but no row in the list ever triggers it. A screen that wants users to add a camera from the list itself therefore needs a separate control. The list should optionally end with an "add device" row whose label the caller supplies. Tapping that row should reach the delegate's add-device callback. The row should obey the same click switch as device rows, and lists that don't ask for it must stay exactly as they are.

The adapter has one row per entry of `baseBindInfo.getBindInfoList()`. `getItemCount` returns that list's size, and `onBindViewHolder` indexes straight into the list with the position. Each row gets one of two status icons, chosen by whether `getiBindStatus()` equals 1. It also gets the device name as its title and the `base_device_play` image on the right, which is forced to `View.VISIBLE`. When `clickable` is true, a tap calls `delegate.gotoDeviceDetail(holder.getAdapterPosition())`. Otherwise the listener is set to null so recycled holders don't keep an old one.

The nested `BaseCameraListDelegate` interface declares `gotoAddDeviceFragment()` next to `gotoDeviceDetail`, and the comment above it says it covers binding or adding a lens. Nothing in the adapter calls `gotoAddDeviceFragment`. The fragment that implements the delegate has to provide that method, but the list gives users no way to reach it. That is the gap. Half of the contract the adapter defines for its delegate has no entry point in the adapter.

What I want is an opt-in trailing row that behaves like another list item. It should show an add icon and a caller-provided label, have no play icon, and call `delegate.gotoAddDeviceFragment()` when tapped. It must be opt-in. The container item creates the adapter, hands it the bind list and flips `setClickable` between true and false, and it never asks for such a row. Its output must not change.

For the label I let the caller pass the text instead of referencing a string resource from inside the adapter. The adapter holds no strings today; its only text is the device name it reads from the data. Passing the label keeps the adapter free of assumptions about which resources exist and lets each screen word the row its own way. A null label means "no add row", and null is also the field's default, so one setter carries both the switch and the text. An empty string still counts as "shown", because only null disables the row. That keeps the rule simple to state.

The row goes at the end, after the last device. That choice keeps device positions unchanged. `gotoDeviceDetail` receives `holder.getAdapterPosition()`, and the fragment probably uses that number to index the same bind list. A header row would shift every device index by one and silently break that mapping. A footer leaves position n meaning device n. The existing comment about reading the position at tap time therefore stays true without change.

To tell the rows apart I override `getItemViewType`. It returns a distinct add-device type when the label is non-null and the position equals the bind list's size, and the device type otherwise. `onBindViewHolder` asks for the type first. For the add row it hands the holder to a small private bind method and returns before any code that calls `get(position)` on the list. That early return matters, because the add row's position is one past the list's last index. Both types use the same item layout, so `onCreateViewHolder` does not need to change. Returning separate view types still keeps RecyclerView's pools honest if the row's look diverges later.

Recycling needs care in both directions. The add row hides the right image with `View.GONE`. A holder used for the add row and later rebound as a device row must show the play icon again. The device path already calls `setVisibility(View.VISIBLE)` on `rightImageView` on every bind, so that is covered. The add path sets its own left icon, title, right-image visibility and listener. Nothing left over from a device bind leaks into it. For the left icon I reuse `cloud_adddevice_deviceicon`, which the adapter already references, so no new drawable is assumed.

The click switch applies to the new row as well. When `clickable` is false, the add row clears its listener just as device rows do. Presumably the container disables clicks while the base is busy, and opening the add screen then would be as wrong as opening a device. The `setClickable` comment says it affects rows bound after the call. I widen it to say it covers both kinds of row, because that remains accurate.

`getItemCount` becomes the list size plus one when the label is set. The new setter follows the convention `setBaseBindInfo` already documents: it stores the value without notifying the adapter. Changing it after the list is on screen changes the item count, so the caller has to call `notifyDataSetChanged()`. I say so in the setter's doc. Silently notifying in one setter but not the other would be inconsistent.

Some concrete cases. Take a bind list of two devices, the first with status 1 and the second with status 0, and no label set. Today the count is 2: position 0 shows the connected icon and position 1 the disconnected one. With the new code the count is still 2, both positions report the device type, and binding is identical. Now set the label "Add camera". The count becomes 3. Positions 0 and 1 bind as before. Position 2 equals the list size, so it reports the add type. It shows the add icon and "Add camera" with no play image, and a tap calls `gotoAddDeviceFragment()`. With an empty bind list and a label, the count is 1 and position 0 is the add row, which is the natural state before any camera is bound.

The class header comment needs a sentence about the optional trailing row and how to enable it. It also needs to say that the add row's position is never passed to `gotoDeviceDetail`. The requirement that `setBaseBindInfo` is called first still holds, because `getItemViewType` reads the list size as well.

A test should pin down several things. With no label, count and view types match the list exactly. With a label, the count grows by one, only the last position reports the add type, and tapping it calls `gotoAddDeviceFragment` but never `gotoDeviceDetail`. With clicks disabled, the add row has no listener. A holder recycled from the add row into a device row shows the play image again.

@@ -3,7 +3,10 @@
  * icon, the device name and a play icon. A row tap reports the tapped position to delegate through
  * gotoDeviceDetail, unless clicks have been switched off with setClickable(false). setBaseBindInfo
  * must be called before the RecyclerView asks for items, because getItemCount and binding read
- * that list directly.
+ * that list directly. Optionally the list ends with one extra "add device" row, enabled by giving
+ * it a title through setAddDeviceItemTitle; tapping it calls gotoAddDeviceFragment on delegate,
+ * also subject to setClickable. That row comes after every device, so device positions passed to
+ * gotoDeviceDetail still match indexes in the bind list.
  */
 package com.android.bc.account.view;
 
@@ -25,6 +28,12 @@
     private BaseBindInfoList baseBindInfo;
     private boolean clickable = true;
 
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_ADD_DEVICE = 1;
+
+    // Title of the trailing "add device" row; null means the row is not shown.
+    private String addDeviceTitle;
+
     //绑定或添加镜头
     interface BaseCameraListDelegate {
         void gotoDeviceDetail(int pos);
@@ -44,6 +53,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The add row sits one past the last device, so it must not index into the bind list.
+        if (getItemViewType(position) == TYPE_ADD_DEVICE) {
+            bindAddDeviceRow(holder);
+            return;
+        }
 
         // A bind status of exactly 1 picks the connected icon; any other value shows the
         // disconnected one.
@@ -73,10 +87,20 @@
 
     @Override
     public int getItemCount() {
-        return baseBindInfo.getBindInfoList().size();
+        int deviceCount = baseBindInfo.getBindInfoList().size();
+        return addDeviceTitle != null ? deviceCount + 1 : deviceCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (addDeviceTitle != null && position == baseBindInfo.getBindInfoList().size()) {
+            return TYPE_ADD_DEVICE;
+        }
+        return TYPE_DEVICE;
     }
 
     /**
+     * Applies to device rows and to the add device row alike.
      * Affects rows bound after the call; rows already on screen keep their current listener until
      * rebound.
      */
@@ -89,6 +113,32 @@
      */
     public void setBaseBindInfo(BaseBindInfoList baseBindInfo) {
         this.baseBindInfo = baseBindInfo;
+    }
+
+    /**
+     * Shows a trailing "add device" row with the given title, or hides it when title is null.
+     * Like setBaseBindInfo this does not notify the adapter; call notifyDataSetChanged after
+     * changing it while the list is on screen.
+     */
+    public void setAddDeviceItemTitle(String title) {
+        this.addDeviceTitle = title;
+    }
+
+    private void bindAddDeviceRow(ViewHolder holder) {
+        holder.leftImageView.setImageResource(R.drawable.cloud_adddevice_deviceicon);
+        holder.title.setText(addDeviceTitle);
+        // Device rows set the play icon visible again when this holder is reused for them.
+        holder.rightImageView.setVisibility(View.GONE);
+        if (clickable) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delegate.gotoAddDeviceFragment();
+                }
+            });
+        } else {
+            holder.layout.setOnClickListener(null);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
